When the server answers with a code other than 1000 or 1001, for example 1002, this task ends with code still at 0 and nothing else to go on. A caller cannot tell "the server said 1002" from "the reply had no code at all", and the public resultString field is never filled, so the raw reply cannot be inspected either. Callers need the code the server actually sent, whatever its value, and the reply body. The existing code and result_list behaviour, and the exceptions thrown, must stay exactly as they are.

Today getData posts the JSON body, reads the reply into a local variable named resultString and parses it into a map. It then runs the same test twice: the "code" entry must be non-null and not the empty string, and its Double value truncated to int must equal 1000 in one branch and 1001 in the other. On 1000 it stores the "result" entry in result_list and sets code to 1000. On 1001 it sets code to 1001. Anything else falls through, and code keeps whatever it held, which for a fresh task is 0.

There are two gaps. The first is that the class declares a public field resultString, but the local variable inside getData has the same name and type, so the field is shadowed and stays null forever. Anyone who reads task.resultString after the run gets null, even though the body was read successfully. The second is that the reply's code is parsed, compared and then thrown away. A reply of {"code":1002} and a reply with no code key both leave code at 0, and the onStateFinish comment already tells callbacks to look at code to decide what happened. With only 0, 1000 and 1001 available, they cannot react to any other server status.

I want to add a second public field, serverCode, declared as Integer rather than int. null means the reply carried no usable code, either because the key was missing or because its value was the empty string. Any number the server sent, 0 included, is stored truncated to int. A primitive default of 0 would mix up "no code" with a real code of 0, and the existing code field already shows how confusing that gets. code itself keeps its meaning and its three values, so current callbacks that switch on code behave exactly as before.

For the body, the fix is to assign the field instead of declaring a new local. The empty-body check still reads the same value, so an empty reply still throws the "failed_to_get" exception inside the try, and the catch-all still rethrows it with exceptionType left at "other". The only difference is that resultString then holds "" rather than null, which is accurate.

For the code, I parse it once into serverCode and compare serverCode against 1000 and 1001, instead of repeating the null, empty and Double.valueOf chain. The order of failure does not change. A non-numeric code such as "abc" still throws NumberFormatException from Double.valueOf at the first point the code is read, and the catch-all still rethrows it. serverCode is reset to null just before parsing, so a task object that is run a second time does not keep a stale value when the new reply has no code. I leave code alone and do not reset it, because that would change existing behaviour that callers might rely on.

Two examples with Gson's usual number handling. For a reply {"code":1002,"result":[]}, the code arrives as the Double 1002.0, its string is "1002.0", and it truncates to 1002. Today code stays 0 and resultString stays null. After the change, code still stays 0, serverCode is 1002 and resultString holds the body. For a reply {"code":"1000","result":["a","b"]}, today and after the change code becomes 1000 and result_list is [a, b]. The new fields add serverCode 1000 and the raw body.

Some comments become wrong and have to be fixed. These are the class header, which lists the fields getData fills, the remark that other codes fall through with code at 0, which should now point to serverCode, and the onStateFinish comment, which should mention serverCode for replies outside 1000 and 1001. The comment on the code parsing stays, since the numeric and textual handling is the same.

A test should check four things. A 1002 reply leaves code at 0 and sets serverCode to 1002. A reply without "code" leaves serverCode null and code at 0. A non-numeric code still throws NumberFormatException and leaves exceptionType as "other". After a successful request, resultString equals the body that was received.

@@ -3,7 +3,8 @@
  * the reply's "result" entry as a list of strings. getData leaves its outcome in public fields:
  * code is 0, 1000 or 1001, result_list holds the list, and exceptionType marks network failures.
  * Callers read these fields afterwards, because onStateFinish and onStateError only forward to the
- * TaskCallback.
+ * TaskCallback. resultString also keeps the raw reply body, and serverCode keeps the reply's code
+ * whatever its value, or null when the reply carried none.
  */
 package com.mx.talbetia.lord.ui.activity.qiniu.task;
 
@@ -45,6 +46,9 @@
     }.getClassName();
 
     public static int networkStatus = 404;
+    /**
+     * The raw reply body from the last getData call, or null if no body was read.
+     */
     public String resultString;
     public String URL = "http://shop-api.example/index.php/manager/function/index";
     public ArrayList<String> result_list = null;
@@ -59,6 +63,12 @@
      * Starts at 0, and only getData raises it, to 1000 or 1001.
      */
     public int code = 0;
+
+    /**
+     * The reply's "code" as the server sent it, truncated to int, so callers can tell codes such
+     * as 1002 apart. Null when the reply had no code or an empty one.
+     */
+    public Integer serverCode = null;
     public String json;
 
     public String getExceptionType() {
@@ -98,7 +108,7 @@
         httpget.setEntity(se);
         try {
             HttpResponse response = httpclient.execute(httpget);
-            String resultString = EntityUtils.toString(response.getEntity());
+            resultString = EntityUtils.toString(response.getEntity());
             // The exception for an empty body is thrown inside the try, so the catch-all rethrows
             // it with exceptionType still "other".
             if (resultString == null || resultString.equals("")) {
@@ -110,15 +120,21 @@
             // "code" may be numeric or textual: 1000.0 gives "1000.0" and then 1000, and "1000"
             // also gives 1000. Text that is not a number throws NumberFormatException, which the
             // catch-all rethrows.
-            if (result_map.get("code") != null && !result_map.get("code").equals("") && Double.valueOf(result_map.get("code").toString()).intValue() == 1000) {
+            serverCode = null;
+            Object rawCode = result_map.get("code");
+            if (rawCode != null && !rawCode.equals("")) {
+                serverCode = Double.valueOf(rawCode.toString()).intValue();
+            }
+            if (serverCode != null && serverCode == 1000) {
                 // The cast is unchecked. A missing "result" leaves result_list null while code
                 // still becomes 1000.
                 result_list = (ArrayList<String>) result_map.get("result");
                 code = 1000;
                 return;
             }
-            // Any other code, such as 1002, falls through with code left at 0 and no exception.
-            if (result_map.get("code") != null && !result_map.get("code").equals("") && Double.valueOf(result_map.get("code").toString()).intValue() == 1001) {
+            // Any other code, such as 1002, falls through with code left at 0 and no exception;
+            // serverCode then holds the value the server sent.
+            if (serverCode != null && serverCode == 1001) {
                 code = 1001;
                 return;
             }
@@ -139,7 +155,7 @@
     @Override
     public void onStateFinish(TaskCallback taskCallBack) {
         // Reports success whatever code holds, so the callback must check code to tell 1000 from
-        // 1001 or 0.
+        // 1001 or 0, and serverCode to see which other code the server sent.
         taskCallBack.onSucceed();
     }
 
